The online user search builds its list items in two separate places, one per search type, so a change to how users are wrapped has to be made twice or the results drift apart. Have each user wrapped in one place, with the same search results as today.

The `map` step in `searchOnlineUserByKey` splits on `searchType`. For `SEARCH_TYPE_ONLINE` it wraps every returned user with `ChannelUsersListItem(1, ChannelUserInfo(it))`. For any other value it first drops the users for whom `getMicInfoByUid` returns something, and then wraps the rest with the identical expression. The two paths differ only in which users survive, yet the wrapping is written out in both, along with two `return@map` statements. Someone who changes the first argument or the wrapper for one search type can easily miss the other.

I want the search type to decide only whether a user is kept. A single `filter` can hold that rule: keep the user if `searchType == SEARCH_TYPE_ONLINE`, or if the user has no mic info. A single `map` then does the wrapping. I could move the wrapping into a private helper instead, but that would leave the branch and both `return@map` statements in place for one short expression. Operand order matters in the condition: with the search type first, `||` short-circuits, so an online search still never calls `getMicInfoByUid`. The only extra cost is that an online search now copies the list once in `filter`, which is negligible for one page of users.

Take a page with uids 11, 12 and 13, where 12 is on a mic. Under the present lines, search type 1 gives three items and search type 2 gives two, for 11 and 13. The new lines give the same lists in the same order. An unknown type such as 7 also still filters, because the check remains an equality test against `SEARCH_TYPE_ONLINE`. That matters because the not-on-mic search passes a literal 2, and this value must keep dropping users on a mic.

The comment on the constants and the one inside `map` both speak of a branch that no longer exists, so both need rewording. A test should pin down the results for types 1, 2 and an unknown value, an empty page, and the absence of mic lookups for type 1.

@@ -32,8 +32,8 @@
         const val TAG = "ChannelOnlineUserViewModel"
 
         /**
-         * Search type 1 keeps every returned user; any other value, including 2, takes the branch
-         * that drops users who currently have mic info.
+         * Search type 1 keeps every returned user; any other value, including 2, drops the users
+         * who currently have mic info.
          */
         const val SEARCH_TYPE_ONLINE = 1
         const val SEARCH_TYPE_NOT_ON_MIC = 2
@@ -154,20 +154,14 @@
         MLog.info(TAG, "searchUserByKey key:$key,pageNum:$pageNum,pageSize:$pageSize")
         CoreManager.getTemplateCore().searchOnlineUserByKey(key, searchType, pageNum, pageSize)
                 .map {
-                    // Results are wrapped as ChannelUsersListItem with a first argument of 1; in
-                    // the filtering branch a page can be shorter than pageSize, e.g. 50 users
-                    // returned with 3 on a mic gives 47 items.
-                    if (searchType == SEARCH_TYPE_ONLINE) {
-                        return@map it.map {
-                            ChannelUsersListItem(1, ChannelUserInfo(it))
-                        }
-                    } else {
-                        // only users who are not currently on a mic
-                        return@map it.filter { u ->
-                            CoreManager.getTemplateCore().getMicInfoByUid(u.uid) == null
-                        }.map {
-                            ChannelUsersListItem(1, ChannelUserInfo(it))
-                        }
+                    // Results are wrapped as ChannelUsersListItem with a first argument of 1. Unless
+                    // searchType is online, users on a mic are dropped, so a page can be shorter
+                    // than pageSize, e.g. 50 users returned with 3 on a mic gives 47 items.
+                    it.filter { u ->
+                        searchType == SEARCH_TYPE_ONLINE ||
+                                CoreManager.getTemplateCore().getMicInfoByUid(u.uid) == null
+                    }.map {
+                        ChannelUsersListItem(1, ChannelUserInfo(it))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
